The header class can read, replace and append fields, but it offers no way to take a field out again. Once a field is set it stays for the life of the header; the only option is to overwrite its value, which still leaves the field in place, or to build a new header and copy over everything except the unwanted field. Callers need to drop a field, either at a known position or every field with a given key (compared without case, as lookups already are). Removing a field that does not exist should not be an error, and the caller should learn whether anything was removed.

The class keeps two parallel lists, `keys` and `values`, where a value sits at the index of its key. Every public method is `synchronized` and reads or grows those lists. `set(String, String)` replaces the first field whose key matches without case, or appends one. `set(int, String, String)` replaces the n-th field, or appends when the index is out of range. Nothing ever shrinks the lists. The class comment says a key may occur more than once, so a header can hold several fields for one key, yet there is no way to get rid of any of them.

I want two removal operations that match the two ways the class already addresses fields: by position and by key. Removal by position goes next to `getValue(int)`. It returns a boolean, false when the index is negative or at or past the end, using the same bounds test as `getKey(int)` and `getValue(int)`. Otherwise it removes the entry at that index from both lists, and every later field moves up by one. I considered mirroring `set(int, ...)`, which treats an out-of-range index as "append". That makes no sense for removal, and throwing would be harsher than the getters, which return null for a bad index. So false it is.

Removal by key goes after `set(int, ...)`. Because keys can repeat, the useful meaning is to remove every field with the key, not only the first. Removing only the first would leave callers looping themselves and would not match `getValues(String)`, which gathers all matches. The method returns the number of fields removed, so zero tells the caller nothing matched. It reuses the private `indexOf`, which already handles a null key by returning -1 and compares with `equalsIgnoreCase`. The loop removes the found index from both lists and looks again until `indexOf` returns -1. That rescans from the start each time and is quadratic in theory. Headers are small, and keeping every case-insensitive comparison inside `indexOf` is worth more than a hand-written reverse loop that duplicates the null check.

Overload resolution needs a thought, because `remove(int)` and `remove(String)` now share a name. A literal `null` argument cannot bind to `int`, so it picks the `String` version and removes nothing. An `int` argument picks the index version. Inside the methods, `keys.remove(idx)` and `values.remove(n)` are called with an `int`, so they resolve to `List.remove(int)` and remove by position, not by object. That is exactly what the parallel lists need.

An example: take a header built by `set("Accept", "a")`, `set("Host", "h")`, then `set(2, "accept", "b")`. It holds Accept: a, Host: h and accept: b. Today there is no call that brings it back to only the Host field. With the new methods, `remove("ACCEPT")` returns 2, and afterwards `size()` is 1, `getKey(0)` is "Host" and `getValues("accept")` is null. On the original three fields, `remove(1)` returns true and leaves Accept: a at index 0 and accept: b at index 1, while `remove(3)` returns false and changes nothing.

The two lists must always stay the same length. Both methods remove from `keys` and `values` together, and both are `synchronized` like the rest of the class, so no reader can see one list shortened and the other not. `getFields()` builds a fresh map on every call, so maps it returned earlier keep their contents after a removal. That is already how they behave after a `set`.

Nothing existing changes behaviour. The current methods keep their signatures and results, so the connection class's uses of `set`, `getValue`, `getValues`, `getKey`, `size`, `exist` and `getFields` compile and behave as before. The class comment gets one sentence saying fields can be removed by index or by key, because today it only describes what a header holds.

Tests should pin down these cases. Removing by key takes out every case variant and returns the count. Removing an absent key or a null key returns 0 and leaves the size unchanged. Removing by index shifts later fields so that `getKey` and `getValue` stay paired. A negative index, and an index equal to `size()`, return false without touching the lists.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered list of header fields (key and value) of a HTTP request or response. The keys are
- * compared without case; a key may occur more than once.
+ * compared without case; a key may occur more than once. Fields can be removed again, by index or
+ * by key.
  */
 public class MessageHeader
 {
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Removes the n-th field; the fields after it move up by one.
+     *
+     * @param n the index
+     * @return true if a field was removed, false if there is no such field
+     */
+    public synchronized boolean remove(int n)
+    {
+        if ((n < 0) || (n >= keys.size()))
+        {
+            return false;
+        }
+        keys.remove(n);
+        values.remove(n);
+        return true;
+    }
+
+    /**
      * Returns the value of the first field with the key.
      *
      * @param key the key (any case)
@@ -148,6 +166,26 @@
     }
 
     /**
+     * Removes all fields with the key; the remaining fields keep their order.
+     *
+     * @param key the key (any case)
+     * @return the number of fields removed, 0 if there is no such field
+     */
+    public synchronized int remove(String key)
+    {
+        int count = 0;
+        int idx = indexOf(key);
+        while (idx >= 0)
+        {
+            keys.remove(idx);
+            values.remove(idx);
+            count++;
+            idx = indexOf(key);
+        }
+        return count;
+    }
+
+    /**
      * Tells if a field with the key exists.
      *
      * @param key the key (any case)
